The scene dialog does not handle the end of a load reliably. If a load fails after the host's state has been saved, closing the dialog at that point can crash the app. If a newer scene has been loaded into the same dialog, a late failure of the older load still closes it. A dialog the system restores has no scene and remains as an empty sheet.

The dialog should close only when its current scene fails, wait until it resumes if it cannot close yet, and close itself when restored without a scene.

Today onLoadFailed has a single reaction: it calls dismiss(), whatever the dialog is doing and whichever load has failed. That is right for the simple case of one load, one failure and a dialog in the foreground. The load reports its result through a listener, though, so the result can arrive at a moment when dismiss() is the wrong call or even an illegal one.

The first problem is timing. HitchBaseDialog is probably a DialogFragment underneath, given the fragment callbacks overridden here, and I still have to check that it does not replace dismiss() with something unusual. The standard dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A user who opens the dialog on a slow network and presses Home can therefore crash the app when the load fails in the background.

The second problem is ownership. loadDsl is public, and the comment on the setter says that a value set later is rendered only if loadDsl is called again, so loading twice into one dialog is a supported use. Each call creates a new listener, but no listener knows whether its load is still the current one. Suppose scene A is loaded, then scene B, and then A fails. The present code dismisses the dialog although B may be rendering properly.

The third problem is restoration. The scene is held in a plain private field that starts as null. When the system recreates the fragment, nothing in this class fills that field again, so loadDsl returns at `sceneDsl ?: return` and the user gets a sheet with nothing in it. This belongs with the first problem, because an app that is killed in the background before a delayed close can run comes back in exactly this state.

For ownership I give each load a number. loadDsl increments latestLoadId and keeps the result in a local loadId, which the listener captures. In the A and B example on a fresh dialog, A gets 1 and B gets 2. When A fails, 1 differs from 2 and the callback returns without touching the dialog. When B fails, 2 equals 2 and the dialog closes. Comparing the scene objects instead would not work when a caller retries the same scene, because both loads would then look current. I increment the number only after the null check, so a call without a scene starts nothing and leaves a running load valid.

For timing, a current failure goes through closeOrDefer. If isStateSaved is false it calls dismiss() at once, as happens now. If it is true it sets closePending, and onResume performs the dismissal when the dialog is back. In the Home example, the present code reaches dismiss() with saved state and throws; the new code records true, and the sheet closes on return. The obvious alternative is dismissAllowingStateLoss(), which is shorter. I prefer to keep dismiss() as the only exit this class uses, since the base class may attach behaviour to it, and waiting also avoids a close that the saved state does not know about. onResume returns after a pending dismissal, because positioning a sheet that is about to disappear serves no purpose.

For restoration, onViewCreated sets closePending when savedInstanceState is not null and there is still no scene. I do not want to close every dialog that lacks a scene, because a caller may show a new one, set the scene afterwards and call loadDsl. That dialog has a null savedInstanceState and remains open as it does today. Saving the scene in the fragment's state would be another way, but the scene type would have to be storable, which I would still have to check, and the native listener could not be restored that way in any case. Closing is the honest outcome.

Two details follow from the pending flag. A new load has to clear it: if A fails in the background and the caller loads B before the dialog resumes, the old failure must not close B. The same clearing helps a caller that finds a restored dialog and gives it a scene before it resumes. Destroying the view also has to invalidate any load in flight, because its failure would otherwise try to dismiss a dialog whose view has gone. onDestroyView therefore increments latestLoadId and resets closePending, and a view created later starts its own load.

The counter and the flag are plain fields without locking. The listener already calls dismiss() directly, so its callbacks are probably delivered on the main thread, where the lifecycle methods run too. The header comment says that onResume always re-applies the bottom position, which is no longer true when a close is waiting, so it has to change along with the comment about the missing scene.

Tests should pin down the order of events with a fake loader that lets the test trigger failures. A failure in the foreground dismisses immediately. A failure after the state is saved does not throw, and dismisses on the next resume. With two loads, failing the first leaves the dialog open and failing the second closes it. A restored dialog without a scene closes on resume, while a new dialog without one stays open and can still load a scene later.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that renders an ExpressDeliverSceneDsl in the layout's magic box.
  * Callers create it with newInstance and then call setSceneDsl and setNativeListener before
- * showing it, because onViewCreated binds the view and calls loadDsl only once. A failed load
- * dismisses the dialog. onResume re-applies setDialogBottom every time the dialog resumes.
+ * showing it, because onViewCreated binds the view and calls loadDsl only once. A failure of the
+ * latest load dismisses the dialog, or does so on the next resume if the state is already saved.
+ * A dialog restored by the system without a scene closes as well. onResume re-applies
+ * setDialogBottom every time the dialog resumes, unless a dismissal is waiting.
  */
 package com.cytavel.express.business.driver.dialog
 
@@ -28,6 +30,12 @@
     private lateinit var binding: ExpressPrejourneyRemindDialogBinding
     private var sceneDsl: ExpressDeliverSceneDsl? = null
     private var nativeListener: IOnCubeCallNativeListener? = null
+
+    // Number of the most recent load; a callback that carries an older number is ignored.
+    private var latestLoadId = 0
+
+    // True when the dialog has to close but must wait for onResume to do it.
+    private var closePending = false
 
     /**
      * Must be set before the view is created; a value set later is not rendered unless loadDsl is
@@ -57,17 +65,38 @@
         binding = ExpressPrejourneyRemindDialogBinding.bind(rootView.getChildAt(0))
         loadDsl()
 
+        // The scene is not part of the saved state, so a restored dialog may have nothing to show.
+        // A new dialog without a scene stays open, because loadDsl can still be called later.
+        if (savedInstanceState != null && sceneDsl == null) {
+            closePending = true
+        }
+
         setCanceledOnTouchOutside(true)
     }
 
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
         setDialogBottom()
     }
 
+    override fun onDestroyView() {
+        // A load still in flight belongs to the destroyed view and must not close anything.
+        latestLoadId++
+        closePending = false
+        super.onDestroyView()
+    }
+
     fun loadDsl() {
-        // Without a scene DSL nothing is loaded and the sheet stays empty.
+        // Without a scene DSL nothing is loaded, and an earlier load stays the current one.
         val dslDataModel = sceneDsl ?: return
+        // This load replaces the earlier one, including a dismissal that one left waiting.
+        val loadId = ++latestLoadId
+        closePending = false
         binding.magicBox?.loadByUrl(
             dslDataModel.dslUrl,
             dslDataModel.dslData,
@@ -76,8 +105,10 @@
                 .build(),
             object : OnLoadStateListener {
                 override fun onLoadFailed(code: Int, msg: String?) {
-                    // Any load failure closes the dialog rather than leaving an empty sheet.
-                    dismiss()
+                    // A newer load or a destroyed view makes this failure irrelevant.
+                    if (loadId != latestLoadId) return
+                    // A failed scene closes the dialog rather than leaving an empty sheet.
+                    closeOrDefer()
                 }
 
                 override fun onLoadSuccess() {
@@ -86,4 +117,15 @@
             null
         )
     }
+
+    /**
+     * Dismisses now, or on the next onResume if the state is saved, when dismiss() would throw.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
 }
